The auth tests pass in several cases where AuthImpl would be wrong. Nothing checks that a maintenance or block popup shows the texts it was given, or that a result waits for the user's click. The session key comparison also holds when both keys are missing, and an expired notice is tried with only one action. Login success, conflict and failure share one long test, so the first failure hides the rest. Please close these gaps, give each outcome its own test, and keep every check that exists today.

The flows that matter to a player here are the popups: a maintenance notice, a block message, and the terms page. The tests drive all three, but mostly look at the final ResultAPI. The notice carries a title, a message and two button labels, and the block reply carries block_title, block_message and block_button, yet no assertion reads any of them back. The comment in the block test says the fields fill the popup, and that is exactly the part nobody verifies.

The second gap is timing. In showNotice the button is clicked and then the captured result is awaited. If AuthImpl reported the result as soon as the popup opened, the await would return that early value and the test would pass, provided the code matched. The block test has the same shape, and so does the terms test, although its name promises a report on close.

The third gap is the session key. The success check compares success.current?.sessionKey with the stored ACCOUNT_SESSION_KEY. setUp clears that key, so if login delivered no key and stored none, the comparison would be null against null and hold. I want the test to insist first that the delivered key is neither null nor empty, and only then that the stored one equals it. With a real key both versions pass; with a missing one the present line passes and the new pair fails.

The fourth is the expired notice. The comment says remaining time 0 ends in Timeover whatever the action, but the only call is notice(2, "", 0). An implementation that honoured the expiry for action 2 and still followed action 1 or 3 would go through. Looping over all three actions makes the assertion match the sentence above it, and putting the action in the assertion message tells which one broke.

For the popup checks I prefer one helper that answers the latest dialog: it reads the texts, confirms nothing has been reported yet, clicks, and awaits. Notice and block popups both use the hive_popup_main_button id, so they plainly share a layout, and the same three steps would otherwise be written out twice. It takes the pending result as a function, because the value has to be read once before the click and again after it.

Reading the texts needs a choice. I know the ids of the two buttons but not those of the title and message views, and I do not want to guess them. Walking the dialog's view tree from the decor view and collecting the text of every visible TextView avoids that, since Button is a TextView too. Skipping views that are not visible matters: a title that is set but hidden should not count as shown.

I match with contains instead of equality. The message view may well also carry the remaining time, and a test for the word Soon should not depend on how that is formatted. For the block reply the wanted texts are Blocked, Banned and Exit. If the popup ignored block_message, today's test would still end in AuthMaintenanceActionExit_DoExit and pass; the new one fails naming Banned along with the texts that were found.

I ask for texts only where 60 seconds remain. With remaining time 0 the popup may legitimately present itself differently, perhaps with another label, and nothing in the test states what it should look like. So the expected texts are optional, and the expired cases pass none. The check that nothing is reported before the click still applies there, because the existing comment says it is the click that ends in Timeover.

The order of the actions in that loop deserves care. Action 1 is the one that opens a URL, and openUi takes the next started activity from the application. Should an expired notice with action 1 still start an intent, the following popup would be built from the wrong one. Running 3, 2, 1 keeps that possibility out of the way without asserting something I have no grounds for. A short comment records why.

The login test is the largest piece to reorganise. It runs a conflict, a success, an errno failure, an unknown uid and a network failure in one sequence, so a wrong SELECT hides everything after it. I split it by outcome. Some of the sequence is meaningful, though, and has to survive: clearing the guest vid after a conflict must let the same uid log in. I keep that second login in the conflict test, with the code and type still compared.

The errno case also depends on what came before. Its last check is that ACCOUNT_VID is an empty string, and that says most when a vid was stored beforehand. Starting from a successful login, and asserting that v1 is stored, makes the move from v1 to empty explicit. Without that step the test would only show that a cleared property ends up empty. The unknown uid and the marked-down login stay together, since the second is deliberately the same uid under a changed condition.

Both the success and the errno test need the same starting login, so a small helper registers v1 for u1, sets the guest vid to an empty string and logs in. I use the empty string and not the cleared value from setUp, because that is what the present success case does and I see no reason to change its precondition. The success test additionally pins the uid and vid of the delivered account, u1 and v1, where now only the stored vid is compared.

Two bits of duplication go away along the way. The block test repeats the whole AuthLoginListener only because login awaits immediately; starting a login and waiting for it become separate steps, and login is built from them. The terms test repeats the activity construction only because openUi hands back the activity and not its controller. Returning the controller lets the terms test use openUi and still drive pause, stop and destroy, while showNotice just takes the activity from it.

For the terms page I add one assertion just before the close button is clicked: nothing has been reported while the page is open. I do not pin whether the report comes from finishing or from destruction, because the comment only expects it when the page closes. Every result code and finishing check that exists now stays. What still has to be confirmed by running the suite is that the popup draws its title and message in ordinary TextViews, which is probable for a dialog of this kind.

@@ -1,8 +1,9 @@
 /*
  * Tests AuthImpl's maintenance notice, login, block popup and terms page under Robolectric, with
  * AuthRoutes scripting Backend's answers per uid and app. Each flow calls AuthImpl with a listener
- * and opens the HiveUiActivity it starts through openUi. Where needed it clicks a dialog button,
- * then awaits the captured ResultAPI. setUp clears the stored vids and session key and sets uid u1
+ * and opens the HiveUiActivity it starts through openUi. Popups are answered through answerPopup,
+ * which checks the shown texts and that nothing is reported before the click, then awaits the
+ * captured result. setUp clears the stored vids and session key and sets uid u1
  * and app id APP, so every test starts from the same Property state.
  */
 package com.galvivo.auth
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.Button
+import android.widget.TextView
 import com.galvivo.Auth
 import com.galvivo.HiveActivity
 import com.galvivo.ResultAPI
@@ -25,6 +27,8 @@
 import com.prilerex.hivecore.HiveCoreInitProvider
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import stubs.backend.AuthRoutes
 import stubs.backend.Backend
@@ -63,35 +68,72 @@
 
     /**
      * Waits for the intent AuthImpl starts and builds a HiveUiActivity from it, so its dialog
-     * exists.
-     */
-    private fun openUi(): HiveUiActivity = Robolectric.buildActivity(HiveUiActivity::class.java,
-        await { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }).setup().get()
-
-    private fun login(): Login {
+     * exists. The controller is returned so that a test can also take the activity down.
+     */
+    private fun openUi(): ActivityController<HiveUiActivity> = Robolectric.buildActivity(HiveUiActivity::class.java,
+        await { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }).setup()
+
+    /**
+     * Starts a login and returns a getter for its outcome, which gives null until the listener is
+     * called.
+     */
+    private fun startLogin(): () -> Login? {
         var r: Login? = null
         AuthImpl.login(object : Auth.AuthLoginListener {
             override fun onAuthLogin(resultAPI: ResultAPI, loginType: Auth.LoginType, currentAccount: Auth.Account?, usedAccount: Auth.Account?) {
                 r = Login(resultAPI, loginType, currentAccount, usedAccount)
             }
         })
-        return await { r }
-    }
-
-    /**
-     * Registers the notice for APP, runs checkMaintenance, clicks the given button in the popup
-     * and returns the result with the activity, which callers check for a started URL and for
-     * finishing.
-     */
-    private fun showNotice(notice: JSONObject, button: Int): Pair<ResultAPI, HiveUiActivity> {
+        return { r }
+    }
+
+    private fun login(): Login = await(startLogin())
+
+    /**
+     * Logs uid u1 in as account v1, with no guest vid in the way.
+     */
+    private fun loginAsAccount(): Login {
+        AuthRoutes.registerAccount("u1", "v1")
+        Property.INSTANCE.setValue(AuthKeys.GUEST_VID, "")
+        return login()
+    }
+
+    /**
+     * Collects the texts of all visible text views and buttons under the given view.
+     */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Checks that the latest popup shows the given texts and that nothing is reported while it is
+     * open, then clicks the given button and waits for the result.
+     */
+    private fun <T> answerPopup(pending: () -> T?, button: Int, vararg shown: String): T {
+        val dialog = ShadowDialog.getLatestDialog()
+        val texts = textsIn(dialog.window!!.decorView)
+        shown.forEach { text -> assertTrue("\"$text\" is missing in $texts", texts.any { text in it }) }
+        assertNull("reported before the click", pending())
+        dialog.findViewById<View>(button).performClick()
+        return await(pending)
+    }
+
+    /**
+     * Registers the notice for APP, runs checkMaintenance, checks the popup for the shown texts,
+     * clicks the given button in it and returns the result with the activity, which callers check
+     * for a started URL and for finishing.
+     */
+    private fun showNotice(notice: JSONObject, button: Int, vararg shown: String): Pair<ResultAPI, HiveUiActivity> {
         AuthRoutes.registerNotice(APP, notice)
         var r: ResultAPI? = null
         AuthImpl.checkMaintenance(true, object : Auth.AuthMaintenanceListener {
             override fun onAuthMaintenance(resultAPI: ResultAPI, authMaintenanceInfo: Auth.AuthMaintenanceInfo?) { r = resultAPI }
         })
-        val ui = openUi()
-        ShadowDialog.getLatestDialog().findViewById<View>(button).performClick()
-        return await { r } to ui
+        val ui = openUi().get()
+        return answerPopup({ r }, button, *shown) to ui
     }
 
     /**
@@ -102,19 +144,34 @@
         .put("button_list", JSONArray().put(JSONObject().put("action", 3).put("button", "Later").put("url", "")))
 
     @Test
-    fun noticePopupButtonsGiveTheActionCodes() {
+    fun noticeMainButtonOpensTheUrlAndFinishes() {
         // Action 1 with the main button opens the notice URL from the UI activity and finishes it.
-        val (openUrl, ui) = showNotice(notice(1, "https://example.com/maintenance", 60), R.id.hive_popup_main_button)
+        val (openUrl, ui) = showNotice(notice(1, "https://example.com/maintenance", 60), R.id.hive_popup_main_button,
+            "Maintenance", "Soon", "OK", "Later")
         assertEquals(ResultAPI.Code.AuthMaintenanceActionOpenURL_DoExit, openUrl.code)
         assertEquals("https://example.com/maintenance", shadowOf(ui).nextStartedActivity.dataString)
         assertTrue(ui.isFinishing)
-        assertEquals(ResultAPI.Code.AuthMaintenanceActionDone, showNotice(notice(2, "", 60), R.id.hive_popup_sub_button).first.code)
-        // Remaining time 0 is over at once: the click ends in Timeover whatever the action.
-        assertEquals(ResultAPI.Code.AuthMaintenanceTimeover_DoExit, showNotice(notice(2, "", 0), R.id.hive_popup_main_button).first.code)
-    }
-
-    @Test
-    fun loginSuccessConflictResetAndErrors() {
+    }
+
+    @Test
+    fun noticeLaterButtonReportsDone() {
+        // The Later button follows its own action 3, not the notice's action 2.
+        val (later, _) = showNotice(notice(2, "", 60), R.id.hive_popup_sub_button, "Maintenance", "Soon", "OK", "Later")
+        assertEquals(ResultAPI.Code.AuthMaintenanceActionDone, later.code)
+    }
+
+    @Test
+    fun noticeWithoutTimeLeftTimesOutWhateverTheAction() {
+        // Remaining time 0 is over at once: the click ends in Timeover whatever the action. Action 1
+        // comes last, so that no intent for a URL can be taken for the next popup's.
+        for (action in listOf(3, 2, 1)) {
+            val (timeover, _) = showNotice(notice(action, "", 0), R.id.hive_popup_main_button)
+            assertEquals("action $action", ResultAPI.Code.AuthMaintenanceTimeover_DoExit, timeover.code)
+        }
+    }
+
+    @Test
+    fun loginConflictAsksToSelectUntilTheGuestVidIsCleared() {
         AuthRoutes.registerAccount("u1", "v1")
         Property.INSTANCE.setValue(AuthKeys.GUEST_VID, "g9")
         // A stored guest vid g9 next to the account's v1 gives SELECT, with g9 as the current
@@ -123,19 +180,35 @@
         assertEquals(Auth.LoginType.SELECT, conflict.type)
         assertEquals(listOf("g9", "v1"), listOf(conflict.current?.vid, conflict.used?.vid))
 
-        // With GUEST_VID set to "", the same uid logs in as ACCOUNT, and its vid and session key
-        // are stored.
+        // With GUEST_VID set to "", the same uid logs in as ACCOUNT.
         Property.INSTANCE.setValue(AuthKeys.GUEST_VID, "")
-        val success = login()
+        val resolved = login()
+        assertEquals(ResultAPI.Code.Success to Auth.LoginType.ACCOUNT, resolved.result.code to resolved.type)
+    }
+
+    @Test
+    fun loginSuccessDeliversAndStoresTheAccount() {
+        val success = loginAsAccount()
         assertEquals(ResultAPI.Code.Success to Auth.LoginType.ACCOUNT, success.result.code to success.type)
+        assertEquals(listOf("u1", "v1"), listOf(success.current?.uid, success.current?.vid))
         assertEquals("v1", Property.INSTANCE.getValue(AuthKeys.ACCOUNT_VID))
+        // Two missing keys would be equal as well, so the delivered key has to be there first.
+        assertFalse(success.current?.sessionKey.isNullOrEmpty())
         assertEquals(success.current?.sessionKey, Property.INSTANCE.getValue(AuthKeys.ACCOUNT_SESSION_KEY))
-
+    }
+
+    @Test
+    fun loginErrnoFailsAndClearsTheStoredVid() {
+        loginAsAccount()
+        assertEquals("v1", Property.INSTANCE.getValue(AuthKeys.ACCOUNT_VID))
         // An errno reply makes login fail with RESPONSE_FAIL and leaves ACCOUNT_VID as "".
         AuthRoutes.registerLoginErrno("u1", 103)
         assertEquals(ResultAPI.RESPONSE_FAIL, login().result.errorCode)
         assertEquals("", Property.INSTANCE.getValue(AuthKeys.ACCOUNT_VID))
-
+    }
+
+    @Test
+    fun loginTellsAnUnknownUidFromANetworkError() {
         // An unknown uid gets AuthServerResponseNotSuccessful, and once its login is marked down
         // it gets the network error code instead.
         Property.INSTANCE.setValue(SocialKeys.UID, "nobody")
@@ -149,18 +222,11 @@
         // The block fields come with the errno reply and fill the popup.
         AuthRoutes.registerLoginErrno("u1", 2000, JSONObject().put("block_title", "Blocked").put("block_message", "Banned")
             .put("block_button", "Exit").put("block_action", 1))
-        var r: Login? = null
-        AuthImpl.login(object : Auth.AuthLoginListener {
-            override fun onAuthLogin(resultAPI: ResultAPI, loginType: Auth.LoginType, currentAccount: Auth.Account?, usedAccount: Auth.Account?) {
-                r = Login(resultAPI, loginType, currentAccount, usedAccount)
-            }
-        })
+        val pending = startLogin()
         openUi()
-        val dialog = ShadowDialog.getLatestDialog()
         // The block popup cannot be cancelled, so the login ends through its button.
-        assertEquals(false, shadowOf(dialog).isCancelable)
-        dialog.findViewById<View>(R.id.hive_popup_main_button).performClick()
-        val blocked = await { r }
+        assertEquals(false, shadowOf(ShadowDialog.getLatestDialog()).isCancelable)
+        val blocked = answerPopup(pending, R.id.hive_popup_main_button, "Blocked", "Banned", "Exit")
         assertEquals(ResultAPI.RESPONSE_FAIL, blocked.result.errorCode)
         assertEquals(ResultAPI.Code.AuthMaintenanceActionExit_DoExit, blocked.result.code)
         // The failed result still carries the current account for uid u1.
@@ -173,12 +239,12 @@
         AuthImpl.showTerms("https://example.com/terms", object : Auth.AuthShowTermsListener {
             override fun onAuthShowTerms(resultAPI: ResultAPI) { r = resultAPI }
         })
-        val controller = Robolectric.buildActivity(HiveUiActivity::class.java,
-            await { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }).setup()
+        val controller = openUi()
         // The page is the content root's first child, holding a WebView at index 0 and a close
         // Button at index 1.
         val root = controller.get().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
         assertEquals("https://example.com/terms", shadowOf(root.getChildAt(0) as WebView).lastLoadedUrl)
+        assertNull("reported while the page is open", r)
         (root.getChildAt(1) as Button).performClick()
         assertTrue(controller.get().isFinishing)
         // The activity is taken through pause, stop and destroy before the result is awaited,
